Holding a finger on a row of the horizontal list does nothing. The list accepts an item long-click listener, because that comes with every adapter view, but it never calls it. Meanwhile the gesture handling treats the long hold as a long press, so the tap it would otherwise have been is dropped as well. Screens that want a per-row action on long press, such as removing a category or sharing a banner, cannot get one.

A long press on a row should reach the item long-click listener with that row's position and id, the same way a tap reaches the click listener. When the listener consumes the press, the device should give the usual long-press haptic feedback. Presses on dividers or padding should do nothing, and taps, drags and flings should behave as they do now.

Touch handling in this view goes through a GestureDetector that sees every event in dispatchTouchEvent, before the children do. Its listener overrides onDown, onScroll, onFling and onSingleTapConfirmed, and nothing else. The tap callback walks the children, asks each for its hit rect and calls performItemClick with the matching index. That index doubles as the adapter position, because every row is built in order. The long-press callback is not overridden, so it is the empty default.

This costs more than a missing feature. GestureDetector has long press enabled by default. Once a finger stays down past the long-press timeout, the detector marks the gesture as a long press and calls onLongPress. When the finger lifts, it clears that state without posting a tap, so onSingleTapConfirmed never runs. A long hold on a row therefore produces no click and no long click. The long-click listener that AdapterView lets callers register is silently ignored. The screens that use this list register only adapters and a divider width today, so nothing breaks for them, but any screen that adds a long-click listener gets no response.

The fix belongs in the gesture listener, beside the tap. I override onLongPress and hit-test the press point exactly as the tap does. When the point lands on a child, I call the registered item long-click listener with this view, the child, the index and the adapter's item id. If the listener returns true, I call performHapticFeedback with the long-press constant, so the press feels like one in a stock list. If no listener is registered, nothing happens. That matches what an unhandled long press does now, so the tap is still lost in that case, as it is today.

Two gestures now need the same hit test, so I move the loop out of onSingleTapConfirmed into a small private helper. It takes a point in this view's coordinates and returns the child index, or -1 when the point falls on a divider, in the padding or past the last row. The tap then becomes a helper call followed by performItemClick when the index is not negative. Its behaviour is unchanged: it still takes the first child whose rect contains the point and still skips misses. The comment about hit rects including the scroll shift stays with the tap, where the coordinates are read.

I considered overriding performLongClick on the view itself, or setting a long-click listener on each child in rebuildChildren. Both fit this class poorly. Children can consume touches themselves, and per-child listeners would have to be set again on every rebuild. The detector already sees every event and already owns tap dispatch, so adding long press there keeps all item gestures in one place, with one hit test and one way of mapping a child to its position.

The interaction with scrolling needs care. GestureDetector cancels the pending long press as soon as movement passes touch slop, which is also when onScroll begins. A drag therefore never fires a long click. Once a long press has fired, the detector ignores later moves and does not report a fling on lift. A long-pressed row will not scroll the strip afterwards, and the running fling was already stopped in onDown. The long press does not need to ask the parent to stop intercepting, because the parent only intercepts on movement, and the detector cancels the press in that case anyway.

Here are the hit test's values, using three rows 100 px wide with a 10 px divider, no padding and mScrollPos 0. Under the current lines, a finger held at x = 150 over the second row produces nothing, because the detector swallows the tap and the long press is empty. Under the new lines, the helper finds x = 150 inside the second child's rect (110 to 210) and returns 1. The listener receives position 1 and getItemId(1). A press at x = 105 lies in the divider, matches no rect and returns -1, so no listener runs. If the strip has been scrolled to mScrollPos 50, the second row's rect is 60 to 160, and a press at x = 150 still resolves to index 1. This shows that the helper relies on the hit rects already carrying the shift, just as the tap did.

The null cases are simple. Without an adapter there are no children, so the helper returns -1 before mAdapter is touched. The listener is looked up when the press happens, so one registered after the adapter was set still works. The listener is called directly rather than through performLongClick on the view. That way the view's own long-click listener and context menu are left alone, as they are today.

Apart from the new callback and helper, the changes are small. The import list gains HapticFeedbackConstants. The header comment says taps are hit-tested against the children and now has to mention long presses too. The class javadoc says a tap calls the item click listener and gains the long-press counterpart. Public names stay as they are. The only change a caller can observe is that a registered item long-click listener now fires.

A test should pin down four things. First, a long press over a row calls the long-click listener once, with the right position at a nonzero scroll offset. Second, a long press on a divider calls nothing. Third, a drag that starts on a row never reaches the long-click listener. Fourth, a short tap still reaches performItemClick with the same position as before.

@@ -1,8 +1,8 @@
 /*
  * Lays every adapter row out in one horizontal strip and moves that strip by a scroll offset,
  * mScrollPos, which runs from 0 to mMaxScroll. Touches go through a GestureDetector: drags change
- * the offset directly, flings run a Scroller that computeScroll reads each frame, and taps are
- * hit-tested against the children. A change of offset only requests a layout; onLayout then
+ * the offset directly, flings run a Scroller that computeScroll reads each frame, and taps and long
+ * presses are hit-tested against the children. A change of offset only requests a layout; onLayout then
  * recomputes mMaxScroll, clamps the offset and places each child shifted left by it. Adapter
  * changes set mDataChanged, and the next measure or layout rebuilds all children from the adapter.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * 横向列表: an AdapterView that lays its rows out side by side (with setDividerWidth pixels
  * between them) and scrolls them horizontally with drag and fling. Every row is created at once,
- * which suits the short lists it shows (banners, categories); a tap calls the item click listener.
+ * which suits the short lists it shows (banners, categories); a tap calls the item click listener
+ * and a long press calls the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -105,19 +107,32 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
                 // A child's index equals its adapter position because every row is built in order;
                 // hit rects are in this view's coordinates, like the event, and already include
                 // the scroll shift.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
+                int index = childIndexAt((int) e.getX(), (int) e.getY());
+                if (index >= 0) {
+                    performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector cancels a long press once a drag starts, and after one fires it
+                // reports no tap, scroll or fling for the rest of the gesture.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int index = childIndexAt((int) e.getX(), (int) e.getY());
+                if (index >= 0) {
+                    View child = getChildAt(index);
+                    if (listener.onItemLongClick(HorizontalListView.this, child, index,
+                            mAdapter.getItemId(index))) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                     }
                 }
-                return true;
             }
         });
     }
@@ -176,6 +191,21 @@
             mScrollPos = clamped;
             requestLayout();
         }
+    }
+
+    /**
+     * Index of the child whose hit rect holds the given point, in this view's coordinates, or -1
+     * when the point falls on a divider, the padding or empty space.
+     */
+    private int childIndexAt(int x, int y) {
+        Rect rect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void rebuildChildren() {
